A page setup can report whether a sheet is fitted to pages and how many pages across and down it is fitted to, but callers have no direct way to choose any of this. Let them turn fitting on or off and set both page counts, with zero meaning no count. Whatever is set must read back the same, even where shared defaults hold another count, so exported sheets carry the user's choice.

The fit-to-page settings are readable only. isFitToPage tests bit 0x4 of the flag word, and the page-count getter just above getScale returns the stored Integer or 0. Nothing beside them writes these values, so a page setup dialog has no proper call for "fit to one page wide". The sheet export already reads getFitWidth and getFitHeight, so a count stored in the record has a consumer waiting for it.

I want three setters that mirror the three getters. setFitToPage goes through setFlag with the same 0x4 mask that isFitToPage reads, so the two cannot disagree about the bit. I keep it apart from the counts on purpose: setting a count does not switch fitting on, and switching fitting off does not erase the counts or the scale. A user who toggles between scaling and fitting then finds the earlier numbers again. The cost is that a caller who wants fitting has to say so explicitly as well as give the counts.

The counts need more care than the flag. getScale shows the reading pattern: the record's cell first, then row 1 when that cell is null, then a fixed default. The fit getters probably follow it too, ending in 0. If the setters simply stored null for 0, a caller who asks for no count would get row 1's count back whenever row 1 holds one. So I clear the cell only when the count is 0 and row 1 has nothing in that column; otherwise I store the number, including an explicit 0. Records still stay sparse in the ordinary case. One private helper, setFitPages, takes the column and keeps this rule the same for both directions.

Take an empty row 1. setFitWidth(2) stores 2 and getFitWidth gives 2; setFitWidth(0) then clears the cell and the getter gives 0. Now let row 1 hold 1 for the width. setFitWidth(0) stores 0, so the getter gives 0 where a plain null would give 1. A negative count makes no sense as a number of pages, so setFitHeight(-3) is taken as 0 instead of being stored. Today none of these requests can be made through a setter at all, and a record without a stored count and without a row 1 value simply reports 0.

The existing getters keep their results, and nothing changes for a record on which no one calls the new setters. The columns are the ones already named keyFitWidth and keyFitHeight, holding Integers as the getter expects. A test should pin the round trip of both counts, the explicit 0 over a non-zero row 1 value, the cleared cell when row 1 is empty, and the negative count. It should also check that turning fitting on and off leaves the counts and getScale as they were.

@@ -645,6 +645,14 @@
     public boolean isFitToPage() { return hasFlag(0x4); }
 
     /**
+     * Sets or clears the bit isFitToPage reads. The scale and the page counts are left as they
+     * are, so switching between scaling and fitting loses neither.
+     */
+    public void setFitToPage(boolean enabled) {
+        setFlag(0x4, enabled);
+    }
+
+    /**
      * The print order "over, then down" (the SETUP record's fLeftToRight), from keyPrintOrder of
      * this record or the shared defaults of row 1: a stored non-zero number; false ("down, then
      * over", the default order) when none is stored. Reading to review: no reader stores the key
@@ -672,6 +680,30 @@
         Object value = sheetProperties.getDoorsUnit(row, keyFitHeight);
         if (value == null) value = sheetProperties.getDoorsUnit(1, keyFitHeight);
         return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Sets the number of pages across; 0 means no count, and a negative number is taken as 0. Does
+     * not turn fitting on, which is left to setFitToPage.
+     */
+    public void setFitWidth(int pages) {
+        setFitPages(keyFitWidth, pages);
+    }
+
+    /** Sets the number of pages down, under the same rules as setFitWidth. */
+    public void setFitHeight(int pages) {
+        setFitPages(keyFitHeight, pages);
+    }
+
+    /**
+     * Stores null for 0 only while row 1 has no count in this column; otherwise the 0 is stored
+     * itself, since a null would make the getter return row 1's count.
+     */
+    private void setFitPages(int key, int pages) {
+        int count = Math.max(pages, 0);
+        boolean defaultValue = count == 0 && sheetProperties.getDoorsUnit(1, key) == null;
+        sheetProperties.setDoorsUnit(row, key,
+                defaultValue ? null : ShareObject.getInteger(count));
     }
 
     public int getScale() {
